The float and int view-property animators and the width/height animator each spell out the same duration, start delay and ease-out setup. A timing change made in one can miss the others. Keep that setup in one place, with every returned animator behaving as today.

Both createAnimator overloads and createLayoutAnimator do the same thing after building their animator: they set the duration, set the start delay, attach the interpolator from createPathInterpolator and return the object. Only the construction differs, through ofFloat, ofInt or a width or height evaluator. Nothing ties the three copies together, so an adjustment to the common timing has to be repeated by hand, and a missed copy would still compile while its animation drifts from the rest.

I want one private step that takes a built animator plus the two timings. The return types are the catch: the property overloads promise an ObjectAnimator, while the layout factory promises a ValueAnimator. A helper typed to ValueAnimator would force a cast in two callers. Since ObjectAnimator extends ValueAnimator, a bounded type parameter hands back exactly the type that went in, with no cast. Having the int overload delegate to the float one is tempting but wrong, because ofInt and ofFloat look for setters with different parameter types.

The results stay the same. For createLayoutAnimator(view, false, 1000, 0, 10, 110), the present lines give a height animator from 10 to 110 with duration 1000, delay 0 and the ease-out curve; the new lines apply those same three settings to the same animator. A float alpha animation from 0f to 1f with duration 300 and delay 50 likewise comes out as an ObjectAnimator with 300, 50 and its own interpolator instance. The animator is still built before the duration is set, so a negative duration is rejected at the same point as before.

Public signatures do not move, so callers need no change. A test should pin the duration, start delay and interpolated end value for each of the three factories. Existing usage already plays a width animation from 40 to 0 to its full 1000 ms, which makes a good model for the float and int cases.

@@ -24,18 +24,20 @@
     public static ObjectAnimator createAnimator(View view, String propertyName,
                                                 long duration, long startDelay,
                                                 float ... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(createPathInterpolator());
-
-        return animator;
+        return applyEaseOut(ObjectAnimator.ofFloat(view, propertyName, values), duration, startDelay);
     }
 
     public static ObjectAnimator createAnimator(View view, String propertyName,
                                                 long duration, long startDelay,
                                                 int ... values) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, propertyName, values);
+        return applyEaseOut(ObjectAnimator.ofInt(view, propertyName, values), duration, startDelay);
+    }
+
+    /**
+     * Sets the timing and the shared ease-out interpolator on the given animator and returns that
+     * same animator, keeping its concrete type.
+     */
+    private static <T extends ValueAnimator> T applyEaseOut(T animator, long duration, long startDelay) {
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(createPathInterpolator());
@@ -66,11 +68,7 @@
                 startValue,
                 endValue);
 
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(createPathInterpolator());
-
-        return animator;
+        return applyEaseOut(animator, duration, startDelay);
     }
 
     public static Interpolator createPathInterpolator() {
